The colors task declares a progress dialog and tries to show it in onPreExecute, but no constructor ever creates one, so that code never runs. Screens that want to hold the user while the color scheme is being fetched have no way to ask for it. The task should optionally take a progress message, show a dialog with that message while the request runs, and always close the dialog when the task finishes or is cancelled. Existing callers that pass no message must keep today's behaviour: no dialog at all.

Right now the task keeps a `progressDialog` field initialised to null. `onPreExecute` shows it only when it is non-null. Neither constructor assigns it. So the branch that calls `progressDialog.show()` is dead code, and the field's comment claims the dialog is "shown while the request is running", which is never true. Nothing dismisses the dialog either. If someone did assign it, it would stay on screen forever after the request finished.

The gap is that a screen cannot opt in to a visible wait while fresh colors are fetched. The current caller in `MainActivity` uses the two-argument constructor with the activity as both listener and context. That call must keep working unchanged and must keep showing nothing. The feature therefore has to be opt-in, and a new overload is the natural shape.

I'll add a third constructor taking the same listener and context plus a progress message string. It delegates to the two-argument constructor so the `ctx` and `callback` assignments stay in one place. When the message is not null, it builds a `ProgressDialog` on `ctx`, sets the message, marks it indeterminate and makes it non-cancelable. A null message behaves exactly like the two-argument form, so a caller that passes a possibly-null resource string gets no dialog rather than a crash.

Building the dialog in the constructor matches what the existing `onPreExecute` already expects: a field that is either ready to show or null. The other option is to store the message and build the dialog in `onPreExecute`. That would leave the existing null check meaningless and spread the setup over two places. Constructing here is safe because an AsyncTask is constructed on the UI thread anyway, and the only current construction site is inside the activity. `ProgressDialog` is already imported, so no new import is needed. I'll note in the constructor's javadoc that `ctx` must be an Activity, since the dialog attaches to a window. An application context would fail when `show()` is called.

I make the dialog non-cancelable on purpose. If the user could dismiss it with the back key, the natural follow-up would be cancelling the task. But `doInBackground` does not check `isCancelled()` before it writes `AppColors` and commits the preference, so a cancel would not really stop anything. Supporting a cancelable dialog properly means touching the background logic. That is a separate decision, and I leave it out of this one.

For dismissal, I'll add a small private helper that dismisses only when the dialog exists and `isShowing()` is true. `onPostExecute` calls it after `super.onPostExecute(result)`. That covers both outcomes of `doInBackground`, a non-null response that updates `AppColors` and the stored JSON, and a null response that leaves both untouched, because `onPostExecute` runs either way.

If the task is cancelled, `onPostExecute` is not called, so I'll also override `onCancelled()` to call the same helper. The default `onCancelled(Result)` delegates to the no-argument form, so one override covers both cancellation paths. The `isShowing()` check keeps a second dismissal, or a dismissal of a dialog that never appeared, harmless.

Comments need updating in three places. The class header should say that a progress message makes the task show a non-cancelable dialog from `onPreExecute` until it finishes or is cancelled, and that the other constructors show nothing. The field javadoc should say the dialog stays null unless a message was given, and where it is dismissed. The null check in `onPreExecute` gets a one-line comment saying why it can be null. The header's statement that no listener is notified stays true, because the new constructor stores the callback exactly as before and never calls it. The preference key, the `app_name` file, and the JSON written with Gson are untouched, so saved colors from earlier runs still load.

Two examples. Under the present lines, `new GetAppColorsAsyncTask(MainActivity.this, MainActivity.this).execute(request)` leaves `progressDialog` null. `onPreExecute` skips `show()`, restores colors from the saved JSON if its length is greater than zero, and nothing appears on screen. Under the new lines, the same call behaves identically: the two-argument constructor still never assigns the field, and the dismiss helper does nothing for a null dialog. Now take `new GetAppColorsAsyncTask(this, this, "Loading colors").execute(request)` under the new lines. `onPreExecute` shows an indeterminate dialog reading "Loading colors". The background request runs. Whether `respColors` is null or not, `onPostExecute` dismisses the dialog. Passing null as the third argument gives the same behaviour as the first example.

One edge case remains. If the activity is finishing when `onPostExecute` runs, dismissing can complain about a detached window. The `isShowing()` guard reduces this but does not remove it. Handling it fully would mean tracking the activity lifecycle, and this class does not do that today. I'll keep the behaviour consistent with how the rest of the task treats `ctx`.

A test should pin down four things. With the two- and three-argument-null forms, no dialog is ever shown. With a message, the dialog is showing after `onPreExecute` and not showing after `onPostExecute`, for both a null and a non-null `GetResponseColors`. After `cancel` and `onCancelled`, the dialog is gone. The stored preference and `AppColors` contents should be identical whether or not a dialog was requested.

@@ -4,6 +4,8 @@
  * SharedPreferences into AppColors. doInBackground then requests fresh colors, applies them to the
  * singleton and saves the whole singleton back as JSON for the next run. No listener is notified,
  * so the new colors reach the rest of the app only through AppColors and the stored preference.
+ * When built with a progress message, the task also shows a non-cancelable ProgressDialog from
+ * onPreExecute until the task finishes or is cancelled; the other constructors show nothing.
  */
 package it.belleno.agencymaster.asynctask;
 
@@ -34,7 +36,9 @@
     private final static String COLORS_SP_NAME = GetAppColorsAsyncTask.class.getName() + ".colors";
 
     /**
-     * progress dialog shown while the request is running.
+     * progress dialog shown while the request is running. It stays null, and nothing is shown,
+     * unless the task is built with a progress message; it is dismissed in onPostExecute or
+     * onCancelled.
      */
     private ProgressDialog progressDialog = null;
 
@@ -53,8 +57,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Constructor that also shows a progress dialog with the given message while the colors are
+     * being fetched. ctx must be an Activity, since the dialog is attached to its window. A null
+     * message behaves like the two-argument constructor and shows no dialog.
+     */
+    public GetAppColorsAsyncTask(AsyncTaskCompleteListener<IGetResponse> callback, Context ctx, String progressMessage) {
+        this(callback, ctx);
+        if (progressMessage != null) {
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        // progressDialog is only set when a progress message was given to the constructor.
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -94,6 +114,22 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
